In the item panel of an asset consumption, every grade row starts at quantity zero, and the item is refused until each row has a positive quantity. The only way to supply it is to edit the rows one by one, which is tedious when many grades take the same amount. Let the user type one quantity on the panel and apply it, on request, to all the item's grades that still lack one. Quantities already above zero must stay as they are. Asking for this without a quantity above zero should show an error and change nothing.

The need is stated by the panel's own validation comment. Each grade must belong to the item's product and must have a positive quantity, and a row fresh from transformObject holds 0.0 and fails until it is edited. So the state in which rows arrive is always a state that cannot be saved. With one grade that is a reasonable prompt to the user. With ten grades that all take 2.0, it means typing the same number ten times before the item is accepted.

The panel already has two buttons for the grade table, one to add grades and one to remove them, sitting in columns 0 and 1 of row 8. Nothing there acts on quantities. I want a third button beside them, with a labelled numeric field above it, so that the request is explicit and the amount is on the screen next to the rows it affects.

One alternative is to have transformObject start the rows with something other than 0.0. A fixed 1.0 would be wrong, because the row would then pass validation with a number nobody chose. Taking the starting value from a field is better, but it only helps if the user remembers to fill the field before picking the grades, and it does nothing for rows already in the table. A button that works on the rows present covers both orders, and zero keeps its meaning of "not informed yet".

The next question is which rows to touch. Overwriting all of them would destroy exceptions the user has already typed, and the common case is probably "all the same except one or two". So I fill only rows whose quantity is null or not above zero. That is the complement of the positive quantity the validation comment demands, so the action completes the rows that would be refused for their quantity and leaves the others alone.

Take three rows holding 0.0, null and 3.0, with 2.0 typed in the new field. Today the panel offers nothing for this, and the first two rows keep failing until each is edited by hand. With the button they become 2.0 and 2.0, and the third keeps 3.0. If the field holds 0.0 instead, all three stay exactly as they are and the user sees an error asking for a quantity greater than zero. A negative amount is treated in the same way, since it could never satisfy the check either.

A cell may still be open for editing when the button is pressed. If I ignored that, a 5.0 just typed in the table would not be in its row yet, the row would look empty and receive 2.0, and the open editor could later write its own value over it. So I stop the editing first, which lets the typed number count as informed. If the editor refuses to stop because its content is not acceptable, I return without filling anything, so the user can correct that cell first.

The quantities are set directly on the row objects, so the table gets no notice of the change through its model. A repaint is enough, because the number and order of the rows do not change. That relies on the column reading its value from the row object each time it paints, which is probably how the model works but should be confirmed on screen. An empty table needs no special handling: the loop has nothing to visit.

For the position I use column 2 of rows 6, 7 and 8: label, field, button. The add and remove buttons keep their cells, and the table below keeps its full-width row and its growth. The numeric field is created with 4, like the unit value field, so fractional quantities can be typed. Whether the panel disables the new button together with its neighbours outside edit mode is probably handled by the base class, since the other two are plain buttons of the same type, but it still has to be checked.

Nothing that others call needs to move. The consumption frame hands itself to this panel and sets the movement date and requisition on its table model, and none of that passes through the new method, which is private. The validation rule also stays. Only its comment needs a small correction, because editing the row is no longer the only way for a fresh one to get a quantity.

A test should pin down the mixed case first: 0.0, null and 3.0 with 2.0 typed give 2.0, 2.0 and 3.0. A second should press the button with 0.0 in the field and find the rows unchanged after the error. A third should leave a cell in editing with 5.0 typed, press the button, and find 5.0 kept in that row. Pressing twice with different amounts is also worth a case, since the second press must not alter rows that the first one filled.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,9 @@
     private ContatoDoubleTextField txtValorDesconto;
     private ContatoButton btnAdicionarGrade;
     private ContatoButton btnRemoverGrade;
+    private ContatoLabel lblQuantidadeGrades;
+    private ContatoDoubleTextField txtQuantidadeGrades;
+    private ContatoButton btnPreencherQuantidades;
     private MentorTable tblGrades;
 
     public ItemConsumoAtivoFrame() {
@@ -123,6 +128,9 @@
         txtValorDesconto = new ContatoDoubleTextField(2);
         btnAdicionarGrade = new ContatoButton();
         btnRemoverGrade = new ContatoButton();
+        lblQuantidadeGrades = new ContatoLabel();
+        txtQuantidadeGrades = new ContatoDoubleTextField(4);
+        btnPreencherQuantidades = new ContatoButton();
         tblGrades = new MentorTable();
 
         // Four-column grid: the wide finders span four or two columns, the labelled fields one,
@@ -160,6 +168,20 @@
         add(btnAdicionarGrade, constraints(0, 8, 1, 0));
         btnRemoverGrade.setText("Remover Grades");
         add(btnRemoverGrade, constraints(1, 8, 1, 0));
+
+        // One quantity for all the grades still without one, applied only when the button is
+        // pressed.
+        lblQuantidadeGrades.setText("Quantidade das Grades");
+        add(lblQuantidadeGrades, constraints(2, 6, 1, 0));
+        add(txtQuantidadeGrades, constraints(2, 7, 1, 0));
+        btnPreencherQuantidades.setText("Preencher Quantidades");
+        btnPreencherQuantidades.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherQuantidades();
+            }
+        });
+        add(btnPreencherQuantidades, constraints(2, 8, 1, 0));
 
         // Only the grade table grows with the panel, through weights of 1.0 and fill BOTH. It also
         // gets a bottom inset of 5.
@@ -319,7 +341,7 @@
         }
         // Each grade must belong to the item's product, compared with equals, and must have a
         // positive quantity. A row fresh from transformObject holds 0.0 and fails here until
-        // edited.
+        // edited or filled by preencherQuantidades.
         for (GradeItemConsumoAtivo g : vo.getGradeItemConsumoAtivo()) {
             if (!vo.getProduto().equals(g.getGradeCor().getProdutoGrade().getProduto())) {
                 DialogsHelper.showError("A grade " + g.getGradeCor().getIdentificador() + " não é do Produto informado.");
@@ -351,6 +373,31 @@
     }
 
     /**
+     * Writes the typed quantity into every grade row still without one. Rows that already have a
+     * quantity above zero keep it.
+     */
+    private void preencherQuantidades() {
+        // A cell still being edited is committed first, so a quantity just typed there is kept.
+        // When the editor refuses its value, nothing is filled.
+        if (tblGrades.isEditing() && !tblGrades.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Double quantidade = txtQuantidadeGrades.getDouble();
+        if (quantidade == null || quantidade <= 0) {
+            DialogsHelper.showError("Informe uma Quantidade das Grades maior que zero.");
+            return;
+        }
+        List<GradeItemConsumoAtivo> grades = tblGrades.getObjects();
+        for (GradeItemConsumoAtivo g : grades) {
+            if (g.getQuantidade() == null || g.getQuantidade() <= 0) {
+                g.setQuantidade(quantidade);
+            }
+        }
+        // The row objects were changed directly, so the table has to be painted again.
+        tblGrades.repaint();
+    }
+
+    /**
      * Maps a stored movement value back to its constant by comparing getValue(). A null value, or
      * one that matches no constant, gives null.
      */
